Following or unfollowing a topic sends a new request on every call, even while an earlier follow or unfollow for the same screen has not answered yet. A quick double tap, or follow then unfollow in quick succession, fires overlapping requests. The relation shown then depends on which answer arrives last, and that need not match what the server ended up with. The topic screen also has no way to tell that a change is in progress, so it cannot disable the button or show progress. Only one follow change should be in flight at a time, and the screen should be able to observe when one is pending.

The view model holds a topic in `mObservable` and offers `follow` and `unFollow`. Each builds a `TopicService` call, applies the shared schedulers and subscribes with two consumers. The success consumer takes the bean already held in `mObservable`, sets its relation to 1 or 0 and sets the same object again so that observers redraw. The error consumer hands the throwable to `ErrorHandler.errorWithLoginShow`. Neither method keeps any state between the call and the answer. Every call goes straight to the network.

The topic fragment calls `mTopicViewModel.follow(topic_id)` and `mTopicViewModel.unFollow(topic_id)`, almost certainly from a click on the follow button. Its only feedback is the `getObservable()` observer, which fires after a request has succeeded. Between the tap and the answer the button looks unchanged and stays clickable. That gap is the cause of the problem.

Take the topic loaded with relation 0. The user taps follow twice quickly. Today two follow requests go out, both succeed, and `setRelation(1)` runs twice. That is harmless on screen but sends a needless request. The worse case is follow and then unfollow in quick succession. Both requests are in flight at once. The server may apply them in one order and the answers may arrive in the other. The last success consumer to run decides the relation shown. If the unfollow answer comes first and the follow answer second, the screen shows relation 1. The server may well have processed the unfollow last and hold 0.

I want at most one follow-or-unfollow request outstanding, and I want that fact observable. I add a second `MutableLiveData<Boolean>`, `mFollowPending`, set to false in the constructor. I expose it read-only through `getFollowPending()`, in the same way `getObservable()` exposes `mObservable`. The fragment has to call that getter by name to grey out or lock the button, so the name is part of what the task asks for. A private `startFollowRequest()` checks the flag. If a request is pending it returns false and changes nothing. Otherwise it sets the flag to true and returns true. Both `follow` and `unFollow` begin with `if (!startFollowRequest()) return;`. Both consumers of each request set the flag back to false: the success consumer after publishing the new relation, and the error consumer before showing the error.

With the new lines, the double tap sends one follow request. The flag goes from false to true. The second call finds true and returns without sending anything. When the answer arrives the relation becomes 1 and the flag returns to false. For follow followed quickly by unfollow, the unfollow call is ignored while the follow is pending. The screen ends at relation 1, which matches the only request the server saw. The user can tap again once the flag is false, and the button state makes that clear.

Why a guard in the view model, and not only a disabled button in the fragment? The fragment gets the view model from `ViewModelProviders.of(getActivity())`, so the instance is shared at activity scope. Other views in the same activity could trigger follow as well. Keeping the rule where the requests are made means every caller gets it, and the fragment only mirrors the state. I also considered cancelling the earlier request and sending the new one. That would need the `Disposable` from `subscribe` and a choice about what the server has already applied. It does not remove the ordering race on the server side. Refusing the second call is simpler and honest about what is happening.

I keep `follow` and `unFollow` as two methods with their own chains, not one shared helper that takes the relation value. The type returned by `applySchedulers()` is not pinned down in these lines. A helper that takes the stream as a parameter would have to name that type. The two methods differ only in the service call and the value 1 or 0, so the small duplication is acceptable and matches how the file is written. For the same reason I clear the flag in both consumers rather than relying on a `doFinally`-style operator, which may not exist on whatever stream type the scheduler hands back.

On threads: `startFollowRequest()` calls `setValue` on the calling thread, and LiveData requires the main thread for that. The fragment calls from its UI, so this holds. The consumers already call `mObservable.setValue`, relying on the scheduler chain for the main thread, and the flag updates there rely on the same thing. The constructor's `setValue(false)` runs wherever the view model is created. `ViewModelProviders` creates it on the main thread when called from the fragment.

There is one edge case. If `follow` is called before a topic has loaded, `mObservable.getValue()` is null and `value.setRelation(1)` throws. For the RxJava lambda observers used with `subscribe(Consumer, Consumer)` on Observable and Flowable, an exception thrown in the success consumer is probably routed to the error consumer. That would clear the flag there, so the pending state would not stick. If the service returns a Single, such an exception would go to the global handler instead and the flag could stay true. That is worth checking against `TopicService`. Today that path already misbehaves, and I leave its handling as it is.

Nothing else changes for callers. `getTopic`, `getObservable` and the public `mObservable` field behave as before. The error paths still call `ErrorHandler.errorWithLoginShow` and `errorShowTip` with the same throwable. A successful follow or unfollow still sets 1 or 0 and re-publishes the same bean. The only visible difference is that a call made while another is pending returns silently instead of sending a request. The header comment and the comments on `follow` describe the flow, so I update them to mention the pending state.

A test should pin down several things using a stubbed `TopicService` whose responses can be held back. With an InstantTaskExecutorRule, a loaded topic and a trampoline scheduler: `getFollowPending()` starts as false. It becomes true when `follow` is called. A second `follow` or an `unFollow` during that time makes no further service call. After the held response completes it is false again and the relation is 1. A failing response must also bring the flag back to false, and after that a new `follow` must send a request again. The same checks apply with `unFollow` first and relation 0.

The fragment should then observe `getFollowPending()` and disable the follow button while it is true. That is a separate step in the fragment. This class only has to make the state available and enforce the single request.

@@ -2,7 +2,9 @@
  * Holds one topic's details as LiveData and toggles whether the user follows it, using
  * TopicService. getTopic loads the TopicBean into mObservable. follow and unFollow call the
  * service and, on success, write relation 1 or 0 into the held bean and set it again so observers
- * redraw. Loading errors show a tip; follow errors use errorWithLoginShow.
+ * redraw. Only one follow or unfollow request runs at a time: while one is pending, getFollowPending
+ * holds true and further follow or unFollow calls are ignored. Loading errors show a tip; follow
+ * errors use errorWithLoginShow.
  */
 package com.quavitor.chao.module.tag.viewmodel;
 
@@ -28,12 +30,37 @@
      */
     public MutableLiveData<TopicBean> mObservable = new MutableLiveData<>();
 
+    /**
+     * True while a follow or unfollow request is waiting for its answer, false otherwise.
+     */
+    private final MutableLiveData<Boolean> mFollowPending = new MutableLiveData<>();
+
     public TopicViewModel(@NonNull Application application) {
         super(application);
+        mFollowPending.setValue(false);
     }
 
     public LiveData<TopicBean> getObservable() {
         return mObservable;
+    }
+
+    /**
+     * Lets the screen disable or mark its follow button while a follow change is in flight.
+     */
+    public LiveData<Boolean> getFollowPending() {
+        return mFollowPending;
+    }
+
+    /**
+     * Marks a follow or unfollow request as started. Returns false, leaving the state untouched,
+     * when another one is still waiting for its answer, so repeated taps send nothing.
+     */
+    private boolean startFollowRequest() {
+        if (Boolean.TRUE.equals(mFollowPending.getValue())) {
+            return false;
+        }
+        mFollowPending.setValue(true);
+        return true;
     }
 
     public void getTopic(String id) {
@@ -61,6 +88,9 @@
     }
 
     public void follow(String id) {
+        if (!startFollowRequest()) {
+            return;
+        }
         HttpManager.getInstance().createApi(TopicService.class)
                 .follow(id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -74,16 +104,22 @@
                         // Setting the same object again is what makes LiveData notify observers of
                         // the new relation.
                         mObservable.setValue(value);
+                        mFollowPending.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Frees the follow button so the user can try again.
+                        mFollowPending.setValue(false);
                         ErrorHandler.errorWithLoginShow(e);
                     }
                 });
     }
 
     public void unFollow(String id) {
+        if (!startFollowRequest()) {
+            return;
+        }
         HttpManager.getInstance().createApi(TopicService.class)
                 .unFollow(id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -94,10 +130,12 @@
                         TopicBean value = mObservable.getValue();
                         value.setRelation(0);
                         mObservable.setValue(value);
+                        mFollowPending.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mFollowPending.setValue(false);
                         ErrorHandler.errorWithLoginShow(e);
                     }
                 });
